When an MT796 message carries a forbidden tag in its Copy Of Fields, the FCP rule reports only the general sentence that 77F, 77G, 77S or 77T cannot appear there. The copied text can be long, so whoever repairs the message has to search it for all four tags.

The error should also say which of the four tags are present, listing each one once when there are several. The existing sentence should stay at the front of the text. The rule id, error code, severity, reported subfield and the messages that pass or fail must not change.

The FCP rule takes Copy_Of_Fields, turns CRLF into LF, and then tests one long condition: four findFirst searches for a newline followed by the tag, and four startsWith checks for a tag on the very first line. All eight are joined with "or", so by the time throwFieldInvalid is called, the code knows that something matched but no longer knows what. The text it passes is a fixed sentence that names all four tags whatever the input was. That is the whole cause of the vague error: the information exists during the test and is thrown away.

To name the tags, I need the test done per tag, not as one combined condition. The eight clauses are really the same pair of checks repeated for 77F, 77G, 77S and 77T, so the natural form is a short list of tags and a loop that runs the pair for each and collects the hits. I put that in a small private method that returns the hits as text, and the rule reports when that text is not empty. Keeping the eight clauses and adding a second round of tests just to build the message would work too, but then the decision and the wording could drift apart.

I also consider calling throwFieldInvalid once per offending tag. I reject that because it changes how many errors one message can produce, and if the call stops validation at the first failure, as its name suggests it may, only the first tag would ever be seen. A single call with a joined list gives the complete answer either way, and it keeps one FCP error per message as now.

Take ":20:X\r\n:77T:A\r\n:77F:B". After the replacement it is ":20:X\n:77T:A\n:77F:B". Under the present lines the searches for "\n:77F:" and "\n:77T:" both match, the first one already settles the condition, and the text is "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." With the new lines the loop collects both and the text becomes "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: 77F, 77T." The order follows the fixed tag list and not the position in the message, which keeps the wording stable for the same set of tags.

The opposite case must stay quiet. For ":20:X\r\n:79:see :77F: above" the tag sits in the middle of a line, after a space, so neither the newline search nor the first-line check matches. The present condition is false, and the new method returns an empty string, so nothing is reported. A tag that opens the text, such as ":77G:A", has no newline before it and is caught by startsWith in both forms; the new text ends in "Found: 77G." A tag that occurs on several lines is listed once, because each tag is tested once.

The set of rejected messages is the same because each tag still gets exactly the two checks it has today, against the same normalised string. The arguments after the text also stay as they are: "FCP", "T13", "error", true, recordData and subfield 6. The text goes through FormatFunctions.format with one placeholder; the fixed sentence holds no apostrophe or brace, so it should come through untouched.

What a caller does notice is the longer text. Anything that compares the whole sentence for equality would stop matching, so that is worth checking, though code that reacts to this error probably goes by the rule id or T13. Leaving the old sentence as the beginning keeps prefix matches working. MT796_2016ExternalMessage creates this class with the one-argument constructor as its default validator, and that constructor is untouched. The comment about startsWith belongs with the checks, so it moves along with them, and the overview at the top of the file should mention that the rule names the tags.

Tests should pin the full text for one tag after a CRLF, one tag after a plain LF, one tag on the first line, and two tags given in reverse order, to fix both the separator and the ordering. A repeated tag should appear once. A mid-line ":77F:" should still pass. Each failing case should also assert FCP, T13 and subfield 6, so that only the wording is shown to differ.

@@ -4,7 +4,8 @@
  * element at fault or null, and a subfield index (-1 when none). validateHeader0 checks the user
  * header (U09, then U03 for each element). validateData0 checks the field 79 and copy-of-fields
  * pairing, then the format of each element in fields 20, 21, 11a and 79, then the copy-of-fields
- * tag rule, and last the XPath validations. The trailer has no rules.
+ * tag rule, whose error names the tags found, and last the XPath validations. The trailer has
+ * no rules.
  */
 package com.evsano.external.mt796_2016;
 
@@ -25,6 +26,11 @@
  */
 public class MT796_2016FieldsValidationRules extends ExternalMessageValidationRules
 {
+	/**
+	 * Tags that cannot appear in Copy Of Fields, in the order in which an error lists them.
+	 */
+	private static final String[] PROHIBITED_COPY_TAGS = {"77F", "77G", "77S", "77T"};
+
 	public MT796_2016FieldsValidationRules(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
@@ -171,24 +177,44 @@
 		if (recordData.isNotNull(6)) // Copy_Of_Fields
 		{
 			// Converting CRLF to LF lets one "\n:77F:" search cover both line endings. For
-			// example, ":20:X\r\n:77F:Y" becomes ":20:X\n:77F:Y" and is reported. The startsWith
-			// checks catch a tag on the first line, which has no newline before it.
+			// example, ":20:X\r\n:77F:Y" becomes ":20:X\n:77F:Y" and is reported with 77F.
 			String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
-			if (TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1
-					|| TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1
-					|| TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1
-					|| TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1
-					|| TextFunctions.startsWith(copyOfFields, ":77F:")
-					|| TextFunctions.startsWith(copyOfFields, ":77G:")
-					|| TextFunctions.startsWith(copyOfFields, ":77S:")
-					|| TextFunctions.startsWith(copyOfFields, ":77T:"))
-			{
-				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, 6);
+			String foundTags = findProhibitedCopyTags(copyOfFields);
+			if (foundTags.length() > 0)
+			{
+				throwFieldInvalid(FormatFunctions.format("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: {0}.", new Object[]{foundTags}), "FCP", "T13", "error", true, recordData, 6);
 			}
 		}
 		// Runs after all field rules in this method, over the whole external object rather than
 		// one section.
 		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Lists the prohibited tags that start a line of the copied fields.
+	 * @param copyOfFields the copied fields, with LF line endings
+	 * @return the tags found, each once and separated by ", ", or an empty string if there are none
+	 * @throws TransformException
+	 */
+	private String findProhibitedCopyTags(String copyOfFields)
+			throws TransformException
+	{
+		StringBuilder foundTags = new StringBuilder();
+		for (int i = 0; i < PROHIBITED_COPY_TAGS.length; i ++)
+		{
+			String tagStart = ":" + PROHIBITED_COPY_TAGS[i] + ":";
+			// The startsWith check catches a tag on the first line, which has no newline before it.
+			if (TextFunctions.findFirst(copyOfFields, "\n" + tagStart) != -1
+					|| TextFunctions.startsWith(copyOfFields, tagStart))
+			{
+				if (foundTags.length() > 0)
+				{
+					foundTags.append(", ");
+				}
+				foundTags.append(PROHIBITED_COPY_TAGS[i]);
+			}
+		}
+		return foundTags.toString();
 	}
 
 	/**
